Shelves that sit near each other can draw their items with the same render seed. The seed is the packed block position cast down to an int, plus the slot index. Because of this, positions that differ only in the part the cast drops get the same seeds. Also, a shelf whose packed value is one higher than another's has its slots shifted by one onto the other's seeds. Any item whose look depends on the seed then looks identical across those shelves. Each slot at each position should get its own seed, with only chance collisions.

The renderer builds one int per block before the loop. It calls `method_11016().method_10063()` on the block entity, casts the result to int, and passes `seed + i` as the last argument of `method_23178` for each non-empty slot. The comment over that cast already says what it does: it truncates the packed position to an int, and adding the slot index keeps slots within one block distinct. That second claim is true. What the comment does not cover is how seeds from different blocks relate, and that is where this goes wrong.

Casting a long to int keeps only its low 32 bits. Any two packed positions that agree in those bits and differ only above them get exactly the same base seed. So every slot of one shelf shares its seed with the matching slot of the other. How often that happens depends on how the position is packed, which I have not checked here. But some whole coordinate ranges are almost certainly folded together, because the packed value is a long and half of it is thrown away.

The `+ i` makes a second, separate collision. Take two shelves whose packed values are 5 and 6. Today the first gets seeds 5, 6 and 7 for slots 0, 1 and 2. The second gets 6, 7 and 8. Slot 1 of the lower shelf and slot 0 of the upper shelf share a seed, and so do slot 2 and slot 1. Packed values that differ by one are probably neighbouring blocks along whichever axis sits in the lowest bits. So this is the layout most likely to happen in a real build, for example a column of shelves.

I want every bit of the position and the slot index to reach the seed, and I want neighbouring inputs to give unrelated outputs. The cleanest way is to keep the whole long, combine it with the slot index, and run the result through a 64-bit mixing finaliser. A finaliser built from xor-shift steps and multiplication by odd constants is a bijection on 64 bits, so no information is lost before the final fold. I then fold the result to an int by xoring its high half into its low half. After that, two (position, slot) pairs share a seed only by chance.

I looked at the smaller fixes the current line invites. Multiplying the truncated seed by the slot count before adding `i` would separate neighbouring blocks. It still throws away the high 32 bits, so the first collision stays. Calling `Long.hashCode` on the packed value would keep the high bits by xoring them into the low ones. But `Long.hashCode(p) + i` still lets p and p + 1 overlap by one slot, and small changes in the position still give nearby seeds. Mixing position and slot together before folding avoids both problems at once.

For the combining step, I xor the packed position with the slot index times an odd 64-bit constant. Slot 0 passes the position through unchanged. Each later slot flips a widely spread set of bits instead of just the lowest one, so slot 1 of position 5 does not look like slot 0 of position 6 when it enters the mixer. The three constants are fields next to `SIZE`, with a short comment, so the render method stays readable. The helper is private and static, because it depends only on its two arguments.

In the render method, the truncating cast and its comment give way to a local long that holds the full packed position. The comment now says the position is kept whole and mixed per slot. That replaces the old explanation, which no longer describes the code. The call to `method_23178` takes the helper's result in place of `seed + i`. Nothing else in the loop changes: the pose stack pushes and pops, the rotation, the offsets, the scale, the display context, the light and the overlay are all as before. The seed is computed only for slots that actually render, as `seed + i` was.

For the earlier example, slot 1 at packed value 5 now mixes `5 ^ step` and slot 0 at packed value 6 mixes `6`. These are different 64-bit inputs to a bijection, so their 64-bit outputs differ, and the folded ints match only with the usual 1 in 2^32 odds. Likewise, two positions that differ only in their high 32 bits now feed different longs into the mixer instead of one shared truncated int. Items whose models ignore the seed look exactly as they do today. Only seed-dependent items change appearance, and that is the point of the fix.

Nothing outside this class is affected. The client registration passes the constructor reference, and the test only checks that the factory yields a renderer of this class, so both keep working unchanged. A useful test would call the helper, or the same mixing, for a run of consecutive packed values across all slots and assert that all the seeds are distinct. It should also cover a pair of packed values that share their low 32 bits and assert that their seeds differ. Both cases collide under the current arithmetic.

@@ -25,6 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class ShelfRenderer implements class_827<ShelfBlockEntity> {
 	private static final float SIZE = 0.375f;
+	// Odd 64-bit constants used to spread a packed position and a slot index over the whole
+	// render seed, so that nearby shelves and neighbouring slots do not share seeds.
+	private static final long SLOT_SEED_STEP = 0x9E3779B97F4A7C15L;
+	private static final long SEED_MIX_A = 0xBF58476D1CE4E5B9L;
+	private static final long SEED_MIX_B = 0x94D049BB133111EBL;
 
 	private final class_918 itemRenderer;
 
@@ -35,9 +40,9 @@
 	@Override
 	public void method_3569(ShelfBlockEntity blockEntity, float partialTicks, class_4587 poseStack, class_4597 multiBufferSource, int packedLight, int packedOverlay, class_243 vec3) {
 		class_2350 direction = blockEntity.method_11010().method_11654(class_3922.field_17564);
-		// Truncates the packed position to an int; adding the slot index later gives each slot a
-		// distinct render seed at the same block.
-		int seed = (int) blockEntity.method_11016().method_10063();
+		// Keeps the whole packed position; it is mixed with each slot index below, so no part of
+		// the position is dropped and slots of neighbouring shelves do not line up on one seed.
+		long packedPos = blockEntity.method_11016().method_10063();
 
 		for (int i = 0; i < ShelfBlockEntity.SIZE; ++i) {
 			class_1799 itemStack = blockEntity.method_5438(i);
@@ -67,10 +72,24 @@
 				// Scales every item to 0.375 of its normal size before it is drawn.
 				poseStack.method_22905(SIZE, SIZE, SIZE);
 
-				itemRenderer.method_23178(itemStack, class_811.field_4319, packedLight, packedOverlay, poseStack, multiBufferSource, blockEntity.method_10997(), seed + i);
+				itemRenderer.method_23178(itemStack, class_811.field_4319, packedLight, packedOverlay, poseStack, multiBufferSource, blockEntity.method_10997(), slotSeed(packedPos, i));
 
 				poseStack.method_22909();
 			}
 		}
 	}
+
+	/**
+	 * Derives the render seed for one slot from the full packed block position. Every bit of
+	 * the position and of the slot index reaches the result before it is folded to an int, so
+	 * two slots share a seed only by chance, not because their positions differ only in bits
+	 * that the seed ignores or by one step along the packing.
+	 */
+	private static int slotSeed(long packedPos, int slot) {
+		long h = packedPos ^ (slot * SLOT_SEED_STEP);
+		h = (h ^ (h >>> 30)) * SEED_MIX_A;
+		h = (h ^ (h >>> 27)) * SEED_MIX_B;
+		h ^= h >>> 31;
+		return (int) (h ^ (h >>> 32));
+	}
 }
